Login replies carry the session token in one of two fields. Every caller has to repeat the same rule: use the access token when it is present and non-empty, otherwise fall back to the plain token. The reply itself should offer that choice, so callers cannot drift apart.

The class holds six fields. `accessToken` and `refreshToken` default to null, and `token` defaults to the empty string. Nothing on the class says which of `accessToken` and `token` a caller should continue the session with. The login service already decides it inline: it checks `accessToken.isNullOrEmpty()` and takes `token` in that case. Any other consumer of this reply would have to copy that rule exactly. A copy that tests only for null would pass an empty access token through as a real credential.

I want to put the rule on the reply itself, as a small public method next to the data it reads. I could instead change the mask constructor so that `accessToken` is filled from `token`. That would alter what decoding yields and what `equals`, `hashCode` and `toString` report, and it would make `B` write an `access_token` element that never arrived. The serialized form must stay as it is, so the fields stay untouched and only a read-only accessor joins them. The class header comment describes what the class offers, so it gains one sentence about the accessor.

The edge cases follow the existing check exactly. A null `accessToken` and an empty `accessToken` both fall back to `token`. Any other value, even whitespace, is returned as is, the same way `isNullOrEmpty` treats it. Here are some examples. With `accessToken` null and `token` "abc", callers today have to branch, and the new method returns "abc". With `accessToken` "" and `token` "abc", it also returns "abc". With `accessToken` "xyz" and `token` "abc", it returns "xyz". For an instance built by `new LoginResponse()`, the result is "", because `token` defaults to the empty string.

A test should cover those four cases and check that a decoded reply with no `access_token` element yields the decoded `token`. The login service can move to the accessor later. It keeps working unchanged now, because no existing field, name or behaviour changes.

@@ -5,7 +5,8 @@
  * check asks for every element. Z reads whatever elements arrive into locals, recording a mask bit
  * per element. The mask constructor then fills absent fields with the same defaults the
  * no-argument constructor uses, so a missing element never fails decoding. Equality, hashing and
- * the text form cover all six fields.
+ * the text form cover all six fields. sessionToken() picks the token a login should continue
+ * with: accessToken when it is non-empty, token otherwise.
  */
 package se.elnefen.data.models.login;
 
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Returns the token a session should continue with: accessToken when it holds a non-empty
+     * value, otherwise token, which defaults to the empty string. Reads the fields only, so the
+     * serialized form and equality are unaffected.
+     */
+    public final String sessionToken() {
+        String access = this.accessToken;
+        if (access == null || access.isEmpty()) {
+            return this.token;
+        }
+        return access;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
